When the driver taps the SOS button and no location is available, nothing is sent and the screen says nothing. The driver can wrongly believe that help was alerted. Tell them clearly that the SOS was not sent, and let them try again from that message.

The comment above the "SOS Enviado." toast says that it appears only when a location was available to send, and the block that holds it has no alternative branch. The method then simply ends when the location is missing, so the only sign of failure is a toast that never appears. For an emergency button that is too subtle, because a driver under stress is unlikely to notice that a message is absent.

I considered a second toast for the failure, which would be the smallest answer. However, a toast disappears on its own and offers no action, whereas a missing location may only be temporary. An `AlertDialog` stays until the driver responds and can carry a retry button. The class already keeps its alert dialogs in nullable `AlertDialog` fields and dismisses them in `onDestroyView`, so I follow the same pattern with `sosNotSentDialog`. The retry calls `sendSOSLocation` again instead of reusing anything from the failed attempt, so each attempt asks for the location afresh.

A retry can fail again, in which case the dialog has to come back. I dismiss any previous instance before building the next one, so the field never loses track of a dialog that is still open. If the fragment is detached there is no context, and the dialog is not built. Cancelling only closes the dialog. The dialog also has to close with the view, otherwise it could outlive the screen and offer a retry from a fragment that is gone.

With a null location, a tap today produces no message; with the new branch it shows "SOS no enviado" with "Reintentar" and "Cancelar". With a valid location, the tap still shows "SOS Enviado." and no dialog. A test should pin down both cases, plus a null location followed by a valid one through "Reintentar", which should end in the success toast. It should also check that destroying the view closes an open dialog.

@@ -56,6 +56,7 @@
     var permissionDeniedDialog: AlertDialog? = null
     var confirmCurrentFormDialog: AlertDialog? = null
     var travelOrMobileFoundDialog: AlertDialog? = null
+    private var sosNotSentDialog: AlertDialog? = null
 
 
     var customFormEditrackDialog : CustomFormEditrackDialog? = null
@@ -547,6 +548,7 @@
         dismissPermissionDeniedDialog()
         dismissConfirmCurrentFormDialog()
         dismissNoTravelFoundDialog()
+        dismissSosNotSentDialog()
     }
 
     private fun dismissPermissionDeniedDialog() {
@@ -584,6 +586,27 @@
             }
             // This toast is shown only when a location was available to send.
             Toast.makeText(context, "SOS Enviado.", Toast.LENGTH_LONG).show()
+        } else {
+            showSosNotSentDialog()
+        }
+    }
+
+    // Avisa que el SOS no se envió por falta de ubicación y permite reintentar
+    private fun showSosNotSentDialog() {
+        context?.let { context ->
+            dismissSosNotSentDialog()
+            sosNotSentDialog = AlertDialog.Builder(context)
+                .setTitle("SOS no enviado")
+                .setMessage("No se pudo obtener tu ubicación. Verifica que esté activada e inténtalo de nuevo.")
+                .setPositiveButton("Reintentar") { _, _ -> sendSOSLocation() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+    }
+
+    private fun dismissSosNotSentDialog() {
+        sosNotSentDialog?.let {
+            if (it.isShowing) it.dismiss()
         }
     }
 
